The measurement detail can tell whether its row is still being read, but not whether the row has been deleted while the screen is open. A screen showing a removed measurement cannot react to that. Kind 4 already turns a vanished row into null, so there should be a mapped flag for "the measurement is gone", next to the existing loading flag.

A wrong kind number should also fail where the flow is built. Today it fails only once the first value arrives, and never if the source stays silent.

MappedFlow picks its mapping by an int kind. Kind 4 reads the measurement by id and turns it into a MeasurementDetailUi, or into null once the row is gone. Kind 5 reads the resulting state and reports true while it is still InitialMeasurementState. In the program, the measurement view model builds the detail state from kind 4, with InitialMeasurementState as its starting value. It then builds a loading flag from kind 5, starting at Boolean.FALSE. So the state can hold one of three things: InitialMeasurementState, a detail row, or null. Only the first of these has a derived flag. Anything that wants to close or grey out the detail after a delete has to inspect the state itself and tell null apart from the initial marker.

The obvious home for that flag is another kind in the same switch, read from the same state flow. The check is simply value == null. Because the state starts at InitialMeasurementState and never at null, null there means the row really went away. It does not mean the row was never read. I prefer this to widening kind 5 into some combined status, because kind 5's Boolean is what the loading flag is seeded with and collected as. Changing its meaning would change what the view model gets today.

The second weakness is where an unknown kind is caught. The constructor stores any int, and only the default branch of map throws. That happens inside collect, on the first value, on whatever coroutine collects. The mistake surfaces far from the line that built the flow. A kind whose source emits nothing never fails at all. I want the constructor to reject kinds that map has no case for. I will keep the same IllegalStateException and the same "MappedFlow kind N is not written yet" text, so only the timing changes.

To keep the two places from drifting apart, I will put the known kinds in one small static switch next to the constructor. The exception will come from one static helper that both the constructor and the default branch of map use. The default branch stays as a safety net and will not be reached for a constructed instance. I do not want a range check such as 4 to 6. The kinds are numbered from 4, and the "not written yet" message hints at others still to be written. A switch with explicit cases reads the same way as map, and a future kind is added to both in plain sight.

Take new MappedFlow(6, state). Today it constructs fine. Then the first value, InitialMeasurementState, makes collect throw "MappedFlow kind 6 is not written yet". With the change, InitialMeasurementState gives false, a MeasurementDetailUi gives false, and null gives true. Take new MappedFlow(7, flow). Today that throws only when the flow first emits. With the change it throws the same exception with the same message at construction, before anything is collected.

Kinds 4 and 5 keep their mapping exactly, and the two existing constructions pass 4 and 5, so they construct and behave as before. toDetail and collect are untouched. The class comment needs a sentence for kind 6. It also needs to say that unknown kinds are refused when the flow is built. Otherwise it would still read as if only two kinds exist and anything else is accepted.

A test should pin four things. Kind 6 emits false for InitialMeasurementState, false for a detail row, and true for null. Constructing with an unlisted kind such as 3 or 7 throws IllegalStateException with the existing message, without collecting. Kinds 4 and 5 still construct. Kind 5 still reports true only for InitialMeasurementState.

@@ -17,15 +17,37 @@
 /**
  * A flow whose values are mapped one by one, chosen by kind. Kind 4 turns the measurement read by
  * id (null once the row is gone) into its detail row; kind 5 tells whether the detail is still
- * being read (the state is InitialMeasurementState).
+ * being read (the state is InitialMeasurementState); kind 6 tells whether the measurement has been
+ * deleted (the state is null, which only kind 4 produces once the row is gone, never the initial
+ * state). Any other kind is refused when the flow is built.
  */
 public final class MappedFlow implements Flow {
     public final int kind;
     public final Flow source;
 
     public MappedFlow(int kind, Flow source) {
+        if (!isWritten(kind)) {
+            throw notWritten(kind);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Whether map has a case for the kind; checked up front so that a wrong kind fails where the
+    // flow is built, not on the first value it is collected with.
+    private static boolean isWritten(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalStateException notWritten(int kind) {
+        return new IllegalStateException("MappedFlow kind " + kind + " is not written yet");
     }
 
     @Override
@@ -40,8 +62,10 @@
                 return value == null ? null : toDetail((ExistingReminder) value);
             case 5:
                 return value == InitialMeasurementState.INSTANCE;
+            case 6:
+                return value == null;
             default:
-                throw new IllegalStateException("MappedFlow kind " + kind + " is not written yet");
+                throw notWritten(kind);
         }
     }
 
